The progress bar in the scribe timeline panel only shows playback progress; touching it does nothing. To hear a particular moment you have to step clip by clip, which is slow on long audio and can never land inside a clip. Let users press or drag on the bar to move to any point. The elapsed time, position indicator and timeline scroll should follow the finger, and playback should pause as it does for other timeline touches. On release the audio moves there, and the clip at that time becomes current, is highlighted and is reported to the host as a clip selection.

The bar is driven in one direction only today. On each poll the handler sets its progress from the player position, moves the indicator with setProgressMargin, and then works out a scroll offset for the strip. Nothing goes the other way: the scroll view has a touch listener that pauses and returns false, and the bar has none. The way to move on purpose is selectPage, which takes a clip index and reads that clip's getBeginS, so it can only ever land on the beginning of a clip.

For a 60 second track with clips beginning at 0, 10 and 20 seconds, selectPage reaches those three times and nothing between them. A press a quarter of the way along the bar has no effect. What I want is for that press to mean 15000 ms, with the second clip, index 1, in focus.

The simplest idea is to swap the ProgressBar for a SeekBar, but that means changing the layout resource and probably its styling as well, and the field is typed as ProgressBar. A touch listener on the existing bar gives the same behaviour and stays within this class. The scroll view already uses an OnTouchListener in the same place, so the style is familiar. The listener has to return true, unlike that one, because otherwise the bar would not receive the moves and the release that follow the press.

The mapping is the touch x divided by the bar width, clamped to the range 0 to 1, times musicTotalMills. On a bar 800 px wide, x of 200 gives 0.25 and so 15000 ms. A finger that slides off the left edge to x of -30 gives 0, and one that ends at 900 gives 60000, so the position never leaves the track. When musicTotalMills is still 0 there is no time to map to, so the listener returns false and the bar stays as inert as it is now.

I keep showing and seeking apart. A press or a move pauses, then updates the elapsed text, the bar, the indicator and the scroll. The player itself is asked to seek once, when the finger lifts. Seeking on every move event would send the player a burst of requests that are stale almost at once, while the visual feedback already tells the user where they are. A cancelled gesture is treated as a release, and I take the target from progressBar.getProgress() and not from the event, since a cancel event need not carry a useful coordinate. That way the player always ends up at the time the panel displays.

The scroll arithmetic already exists twice, once in the handler and once in selectPage, with the same half-width shift, the same 100 px and the same floor at zero. Dragging would make a third copy, so I give it one home, scrollToRate, and let all three use it. For the existing two callers the result is identical: with a strip 2000 px wide, a view 800 px wide and a rate of 0.25, the offset is 500 - 400 + 100, which is 200, before and after. The explanation that sits in the handler moves along with the arithmetic.

Seeking alone is not enough, because curSubtitleClipId has to agree with the new time. As I understand the poll, it only steps to the next clip, so a jump from the first clip to 45 seconds would probably leave the index stuck several clips behind. That still has to be checked against the rest of the handler, but setting the index directly on release is right either way. It also makes the previous and next buttons start from where the user actually is.

The index I pick is the last clip whose begin time is at or before the chosen time. With clips beginning at 0, 10 and 20 seconds, 15 gives index 1, exactly 10 also gives index 1, and 9 gives index 0 even if the first clip ends at 8. So a gap belongs to the clip before it, and the following clip is still ahead for the poll to reach. This relies on the list being in time order, which stepping by index probably assumes already. With an empty list the index is 0 and neither the host nor the picture strip is told anything.

For the host I follow selectPage: clickItemId with -1 as the picture id, then setSelectPic. EditVideoScribeActivity registers a CallBackListener, so it gets the new selection through a callback it already handles, and no interface has to grow. I report only on release, so a drag across many clips produces one selection and not a stream of them. The comment on curSubtitleClipId lists who sets the index, so it has to mention the bar too.

A test should press, move and release on a bar of known width, then pin down a single seek with the expected milliseconds, the clip index in the callback, and silence when no duration is set. It should also cover a release past the right edge. Seeking to the very end and pressing play probably completes straight away, which seems acceptable but is worth trying on a device, as is whether a parent view ever takes over the drag.

@@ -84,8 +84,8 @@
     private PictureView pictureView;
     private DragSortScribeLayout rvDragMoveAni;
     /**
-     * Index of the clip in focus. Polling advances it, the prev/next buttons and clip selection
-     * set it, and completion or reset returns it to 0.
+     * Index of the clip in focus. Polling advances it; the prev/next buttons, clip selection and
+     * seeking on the progress bar set it, and completion or reset returns it to 0.
      */
     private int curSubtitleClipId;
     private float originalVol = 1;//原声音量
@@ -149,16 +149,7 @@
 
                         setProgressMargin(v);
 
-                        // Keeps the indicator near the middle of the view. With a strip width of
-                        // 2000, v of 0.25 and a view width of 800, the offset is 500 - 400 + 100 =
-                        // 200. The 100 matches the content's left margin.
-                        int Max = subtitleView.getWidth();
-                        int scrollX = (int) (v * Max);
-                        scrollX = scrollX - getWidth() / 2 + 100;
-                        if (scrollX < 0) {
-                            scrollX = 0;
-                        }
-                        scrollView.smoothScrollTo(scrollX, 0);
+                        scrollToRate(v);
 
                         List<Scribe> data = subtitleView.getSubtitleList();
                         float v1 = position / 1000f;
@@ -361,6 +352,29 @@
             }
         });
 
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a known duration a touch cannot be mapped to a time.
+                if (musicTotalMills <= 0) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pause();
+                    float rate = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    int position = (int) (rate * musicTotalMills);
+                    tvStartTime.setText(TimeUtils.secondToTime(position / 1000));
+                    progressBar.setProgress(position);
+                    setProgressMargin(rate);
+                    scrollToRate(rate);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    seekToShownPosition();
+                }
+                return true;
+            }
+        });
+
         ivScribeRedo.setOnClickListener(v -> onRedoClick(v));
         ivScribeRevoke.setOnClickListener(v -> onRevokeClick(v));
 
@@ -385,6 +399,15 @@
         float v = position == 0 ? 0f : beginS * 1000;
         v = v / musicTotalMills;
         setProgressMargin(v);
+        scrollToRate(v);
+    }
+
+    /**
+     * Keeps the indicator near the middle of the view. With a strip width of 2000, v of 0.25 and a
+     * view width of 800, the offset is 500 - 400 + 100 = 200. The 100 matches the content's left
+     * margin.
+     */
+    private void scrollToRate(float v) {
         int Max = subtitleView.getWidth();
         int scrollX = (int) (v * Max);
         scrollX = scrollX - getWidth() / 2 + 100;
@@ -393,6 +416,27 @@
         }
 
         scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Seeks the player to the time shown on the progress bar and selects the clip found there.
+     */
+    private void seekToShownPosition() {
+        int position = progressBar.getProgress();
+        musicPlayer.seekTo(position);
+        List<Scribe> data = subtitleView.getSubtitleList();
+        // The last clip that has begun gets the focus, so a gap belongs to the clip before it.
+        int clipId = 0;
+        while (clipId + 1 < data.size() && data.get(clipId + 1).getBeginS() <= position / 1000f) {
+            clipId++;
+        }
+        curSubtitleClipId = clipId;
+        if (!data.isEmpty()) {
+            if (listener != null) {
+                listener.clickItemId(clipId, -1);
+            }
+            setSelectPic(clipId, -1);
+        }
     }
 
     public void setData(List<Scribe> subtitleList, float durationS, String audioPath) {
